A facility category's display name can come back null. The name getter returns whichever of the Arabic or English name matches the app language, even when that field is null or blank and the other one is filled in. Rows read from the local database often have one of the two names missing. The facility creation screen puts this name straight into its category list, so such a row shows up empty or breaks the list. The getter should always return a usable label: the name in the current language when there is one, otherwise the best name the row has, and never null.

Today getTheName makes one choice. If AppSettings.language equals "ar" it returns getArabicName(), and otherwise it returns getEnglishName(). It never checks the value it returns. Whatever is in the chosen field goes to the caller, whether that is a real name, an empty string or null.

That matters because of how these objects are filled. The DAO's readEntity sets ArabicName and EnglishName to null whenever the cursor column is null, and nothing requires both languages to be present for a category. The facility creation screen adds getTheName() for each category, active or not, to the list it shows. A null entry in that list is probably rendered as "null" or causes a failure when the adapter turns items into text. A blank entry gives an empty row the user cannot identify. Both are problems in this method and nowhere else, since it is the only place that decides what a category is called on screen.

There is a second, smaller weakness on the same line. The comparison is written as AppSettings.language.equals("ar"), so a language that has not been set yet throws a NullPointerException instead of falling back to English. The comment says anything other than "ar" returns EnglishName, and a missing language ought to be one of those cases. Writing the comparison the other way round, "ar".equals(AppSettings.language), makes that true without a separate branch.

The fix I want is an ordered fallback. First comes the name in the preferred language. Next comes the name in the other language. After that comes Code, which is at least a stable identifier the user or support can recognise. If every one of those is null or blank, the result is an empty string, so the method never returns null. I considered stopping at the other language and leaving null as the final case. But the whole point is that callers can put the result straight into UI lists, and a guaranteed non-null String is what makes that safe.

I keep the language rule exactly as it is: only the exact value "ar" prefers Arabic. I could loosen it to ignore case or accept region suffixes, but I don't know which values AppSettings.language actually takes. Changing the language choice would also change output for rows that work correctly today. That would be a different change from making missing names fall back.

"Blank" needs a precise meaning. I treat a value as usable when it is non-null and trim() leaves something behind, so a name made only of spaces is skipped just like an empty one. When a value is usable I return it as stored, without trimming. A row with a real name therefore gets back exactly what getArabicName or getEnglishName would give, character for character. That matters because the getters themselves stay untouched, and the two results should not differ for normal rows. The check goes into a small private static helper that walks its arguments in order and returns the first usable one, or "" if none is. That keeps getTheName itself down to the language decision plus one call.

Two examples. With language "ar", ArabicName null and EnglishName "Restaurant", the current code returns null and the new code returns "Restaurant". With language "en", EnglishName "", ArabicName null and Code "FC-01", the current code returns "" and the new code returns "FC-01". If Code were also null, the new result would be "". Rows that have the preferred name behave as before: "en" with EnglishName "Bakery" returns "Bakery" either way. With language null, the current code throws and the new code prefers EnglishName.

Nothing else in the class has to change. Persistence goes through the individual getters and setters, and the DAO binds and reads each column separately without touching getTheName. So the stored format and the database columns are unaffected. The method Javadoc currently states only the "ar" rule and must be rewritten to describe the fallback order and the non-null guarantee. The summary comment at the top of the class, which says getTheName "picks the Arabic or English name", also needs to mention the fallback so it stays accurate.

A caller will notice three differences, and all are intended. A null result becomes a name from the other language, or the code, or "". A blank preferred name is replaced when something better exists. A missing language no longer throws. The facility creation screen needs no change; it simply stops receiving nulls.

Tests should pin down each step of the order. Cover preferred present, preferred null with other present, preferred whitespace-only with other present, both names missing with Code present, and everything missing giving "". Each case should run once with language "ar" and once with another value, plus one case with language null. One more case should check that a preferred name with surrounding spaces comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one facility category row: id, code, Arabic and English names, audit fields, and deleted
- * and active flags. getTheName picks the Arabic or English name from AppSettings.language.
+ * and active flags. getTheName picks the Arabic or English name from AppSettings.language,
+ * falling back to the other name, then to Code, and never returns null.
  * TB_Facility loads this record through its CategoryId, and setFacilityCategories copies getId
  * back into that key.
  */
@@ -106,13 +107,16 @@
     }
 
     /**
-     * Only the exact value "ar" returns ArabicName. Anything else returns EnglishName.
+     * Only the exact value "ar" prefers ArabicName. Anything else, including an unset language,
+     * prefers EnglishName. When the preferred name is null or blank the other name is used, then
+     * Code, and finally an empty string, so the result is never null.
      */
     public String getTheName() {
 
-        if (AppSettings.language.equals("ar"))
-            return getArabicName();
-        return getEnglishName();
+        boolean arabic = "ar".equals(AppSettings.language);
+        String preferred = arabic ? getArabicName() : getEnglishName();
+        String other = arabic ? getEnglishName() : getArabicName();
+        return firstNonBlank(preferred, other, getCode());
     }
 
     /**
@@ -133,4 +137,16 @@
     public void setIsActive(boolean IsActive) {
         this.IsActive = IsActive;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or an empty string
+     * when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return "";
+    }
 }
